When the floating icon is dragged and released, it always settles on the side its centre is nearer to, however the finger was moving. A quick flick to the right from the left half of the screen therefore sends the icon back to the left, so moving it across means dragging it past the middle. Let a fast sideways throw send the icon to the side it is thrown towards. Slow releases, plain taps and cancelled gestures should still settle on the nearer side, and the vertical margin handling should stay as it is.

On ACTION_UP and ACTION_CANCEL alike, `onTouchEvent` calls `snapToEdge`, and that function picks the horizontal side from one fact: whether `location[0] + defaultWidth / 2` is below `halfScreenWidth`. Nothing about the finger's motion reaches that decision. A deliberate flick is therefore treated like a careful drop at the same spot, and the icon can travel against the gesture the user just made.

What is missing is a horizontal release velocity, so I want to measure one and let it override the nearest-side test only when it is clearly a throw. `VelocityTracker` is the platform's tool for this and sits in the same package as `MotionEvent`. The alternative of dividing the distance from `touchDownPoint` by the elapsed time would average over the whole gesture. A slow drag that ends in a flick would then look slow, and a drag that reverses at the end could even report the wrong direction.

The coordinates need care. The window itself moves with the finger, so the view-relative position in each event barely changes during a drag, and feeding those events straight to the tracker would give a velocity near zero. I copy each event, set its location to `rawX` and `rawY`, and add the copy to the tracker. Working on a copy also means the event that goes on to the rest of `onTouchEvent` keeps its own coordinates.

For the threshold I start from `scaledMinimumFlingVelocity`, which already follows the screen density. That value is meant for starting a scroll and is probably too sensitive here, since a small drift while lifting the finger could send the icon across the whole screen. I multiply it by 10 and compare only the horizontal component. A mostly vertical movement counts as a throw only if its sideways speed alone reaches that limit. The factor is a judgement about feel and still has to be checked on a device.

Take a screen 1080 wide, an icon 198 wide at x 300, and both side margins 0. The centre is at 399, below 541, so today `dx` is -300 whatever the finger was doing. Suppose the system minimum is 150 px per second, which puts the limit at 1500. A release at 3000 to the right now gives `dx` = 1080 - 0 - 198 - 300 = 582, and the icon goes to the right side. A release at 600 to the right is under the limit, so the position test decides and `dx` is still -300.

`snapToEdge` is open and takes no arguments, so I keep its signature; a new parameter would break any subclass that overrides it. The velocity goes through a private field that is set just before the call from `onTouchEvent` and returned to 0 just after. A call made at any other time sees 0 and behaves as it does now. The factory that builds this class needs no change either, because the constructor stays the same.

Several gestures must not count as throws. A tap still has `clickCandidate` set at release, so its velocity is reported as 0 even if the finger jittered quickly. ACTION_CANCEL also reports 0, because the user did not choose to let go. With several fingers, I read the velocity of the pointer at index 0, the same one whose raw position is tracked. The tracker is recycled at the end of each gesture and cleared on ACTION_DOWN, so samples from a gesture whose end never arrived cannot leak into the next one.

Tests should pin down a fast throw in each direction from the opposite half, a release below the limit, a cancelled fast drag and a quick tap, the last three settling on the nearer side. A direct call to `snapToEdge` after a throw should also use position alone. The opening file comment and the description of `snapToEdge` both promise the nearer side, so both need to mention throws.

@@ -2,7 +2,8 @@
  * Draws a draggable overlay icon in its own system window and moves it by rewriting that window's
  * layout x and y. attach inflates the icon into this FrameLayout and adds the group to
  * WindowManager, and show fades it in. A touch drags it once the finger passes a slop, and lifting
- * the finger runs snapToEdge, which animates it to the nearer side within the margins. One
+ * the finger runs snapToEdge, which animates it within the margins to the nearer side, or to the
+ * side it was thrown towards. One
  * animator field serves both the fade and the snap; while it runs, touches are ignored and new
  * snaps are skipped.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -66,6 +68,15 @@
      * Half the system scaled slop, rounded down, e.g. 16 px becomes 8.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
+    /**
+     * Slowest horizontal release speed, in px per second, that counts as a throw.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 10
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Velocity of a throw while snapToEdge handles its release, otherwise 0; negative is left.
+     */
+    private var flingVelocityX = 0f
     private val screenWidth: Int
     private val screenHeight: Int
     /**
@@ -190,6 +201,7 @@
         }
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint.set(x, y)
@@ -201,7 +213,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Lifting or cancelling snaps the icon to an edge, even after a plain tap.
+                flingVelocityX = takeFlingVelocityX(event)
                 snapToEdge()
+                flingVelocityX = 0f
             }
         }
 
@@ -243,6 +257,35 @@
         return false
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The window follows the finger, so view coordinates barely change during a drag; the
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns the horizontal release velocity, or 0 for a tap, a cancelled
+     * gesture or a release slower than minFlingVelocity.
+     */
+    private fun takeFlingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        if (clickCandidate || event.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        return if (abs(velocityX) >= minFlingVelocity) velocityX else 0f
+    }
+
     private fun onMove(x: Int, y: Int) {
         if (clickCandidate) {
             // The move that crosses the slop only clears clickCandidate; the window follows the
@@ -277,8 +320,9 @@
     }
 
     /**
-     * Horizontally the icon always goes to the nearer side, judged by its center against half the
-     * screen width. Vertically it moves only when it is above marginTop below the status bar, or
+     * Horizontally a thrown icon goes to the side it was thrown towards; otherwise it goes to the
+     * nearer side, judged by its center against half the screen width.
+     * Vertically it moves only when it is above marginTop below the status bar, or
      * closer than marginBottom to the bottom; otherwise dy stays 0.
      */
     open fun snapToEdge() {
@@ -292,9 +336,14 @@
         val halfScreenWidth = metrics.widthPixels / 2 + 1
         var dx = 0
         var dy = 0
-        // E.g. screen 1080, half 541, icon 198 at x 300: the center 399 is under 541, so with
-        // marginStart 0, dx = -300.
-        if (location[0] + defaultWidth / 2 < halfScreenWidth) {
+        // E.g. screen 1080, half 541, icon 198 at x 300, no throw: the center 399 is under 541,
+        // so with marginStart 0, dx = -300.
+        val toStart = if (flingVelocityX != 0f) {
+            flingVelocityX < 0f
+        } else {
+            location[0] + defaultWidth / 2 < halfScreenWidth
+        }
+        if (toStart) {
             dx = marginStart - location[0]
         } else {
             dx = widthPixels - marginEnd - defaultWidth - location[0]
